When a second challenge is requested before the first has finished loading, the first fetch still publishes its outcome. A slow earlier fetch can therefore replace the challenge asked for last, report an error nobody is waiting for, or clear the loading flag while the later fetch is still running.

Only the most recent request should decide what observers see. This includes a request made offline: a fetch still running from before must publish nothing after the no-internet error, and the loading flag must not stay on. A single request must behave as it does today.

Every call to getChallengesDetails made online starts a fetch of its own, and each background thread posts to two of the same three LiveData when it finishes. Nothing ties an outcome to the request that asked for it, so the order in which fetches finish decides what observers end up with. The activity holds one view model and passes it a challengeId. A second call with another id is probably what happens when a new deeplink reaches a screen that is already open, though that path still has to be checked.

Suppose the id "a1" is requested, then "b2", and "b2" finishes first. At present the entry for "b2" is posted, and when "a1" finishes its entry is posted over it, so the screen shows the wrong challenge. If "a1" finishes first instead, its _isViewLoading.postValue(false) turns loading off while "b2" is still being fetched. If "a1" fails late, its NoResponse error arrives after the right challenge is already there.

I give each call a number from a counter, latestRequest, and let an outcome through only if its number is still the latest. With the same two calls, "a1" gets 1 and "b2" gets 2. Whenever "a1" finishes, 1 is compared with 2 and nothing is published, neither the flag, the entry nor the error. When "b2" finishes, 2 equals 2, so loading goes to false and the entry follows.

Where the comparison runs matters. If the background thread compared the numbers and then called postValue, a new call could start on the main thread between the two steps, and the stale value would still land. So the thread hands its outcome to the main thread through a Handler, and the comparison and the setValue calls happen there together. Since getChallengesDetails must already be called on the main thread, the counter is only touched from that thread and needs neither a lock nor an atomic type.

Interrupting the older thread is the other obvious route, but it is not enough by itself. A fetch may already have returned when the interrupt arrives, so the comparison would still be needed. How the content client reacts to an interrupt also has to be checked first. Letting the old fetch run out costs some traffic, but its result can do no harm.

The offline branch needs care. Today it leaves the loading flag alone, and an earlier fetch clears the flag later. If an offline call for "b2" comes while "a1" is running, the present code publishes the no-internet error and then the entry for "a1". Once the offline call takes number 2, the outcome of "a1" is dropped, and so is its clearing of the flag. The offline branch therefore has to set loading to false itself, and it does so only when the flag is currently true. An offline call with nothing running still leaves the flag untouched, so observers get no additional event.

For a single request, observers still get false on the loading flag first and then either the entry or the error, with the same contents as now. Both paths go through one private function, publish, which keeps that order in one place. BuyChallengesInfo is built inside the try block, before anything is handed over, so a failure while building it still ends as a NoResponse error. The public names and signatures stay as they are. The header comment speaks of postValue, and the offline comment says the flag is never touched, so both need rewording.

Tests should hold back the first fetch, let the second finish, then release the first and assert that only the second entry was observed. The reverse order should show that loading stays true until the second fetch ends. A third case should go offline while a fetch is running and expect loading false, one no-internet error, and nothing afterwards. These tests have to run the main looper, because outcomes now arrive through a Handler.

@@ -2,12 +2,15 @@
  * Fetches one content entry and publishes the outcome through three LiveData: a loading flag, the
  * entry wrapped as BuyChallengesInfo, and an error. getChallengesDetails must be called on the
  * main thread, because it sets values directly before starting a background thread. That thread
- * reports back with postValue. Each call starts a fetch of its own.
+ * hands its outcome back to the main thread, where it is published only if no later call has been
+ * made. Each call starts a fetch of its own.
  */
 package com.solvilin.client.challenges.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,14 +35,24 @@
     private val _onMessageError = MutableLiveData<NetworkContentErrorInfo>()
     val onMessageError: LiveData<NetworkContentErrorInfo> = _onMessageError
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the most recent call. Read and written on the main thread only.
+    private var latestRequest = 0
+
     /**
      * Fetches the entry off the main thread. Offline, the no-internet layout is asked for; an
-     * entry that can't be had gives NoResponse with the reason.
+     * entry that can't be had gives NoResponse with the reason. Each call, offline or not,
+     * supersedes the ones before it: a fetch still running from an earlier call publishes nothing.
      */
     fun getChallengesDetails(activity: Activity, challengeId: String) {
-        // Offline, nothing is fetched and the loading flag is left untouched; the error names this
-        // method as its source.
+        val request = ++latestRequest
+        // Offline, nothing is fetched; the error names this method as its source.
         if (!MethodHelper.isConnectingToInternet()) {
+            // A superseded fetch no longer clears the loading flag, so it is cleared here. With
+            // nothing running the flag is left untouched.
+            if (_isViewLoading.value == true) {
+                _isViewLoading.value = false
+            }
             _onMessageError.value = NetworkContentErrorInfo(
                 NetworkErrorType.NoInternetLayout.ordinal,
                 activity.resources.getString(R.string.noConnection), "getChallengesDetails"
@@ -54,17 +67,27 @@
         Thread {
             try {
                 val entry = client.fetch(CDAEntry::class.java).one(challengeId)
-                // Loading is cleared before the data or the error is posted, on both paths.
-                _isViewLoading.postValue(false)
-                _onDataSourceLiveDataDetails.postValue(
-                    BuyChallengesInfo(entry, entry.id(), entry.contentType()?.id() ?: "")
-                )
+                val info = BuyChallengesInfo(entry, entry.id(), entry.contentType()?.id() ?: "")
+                publish(request) { _onDataSourceLiveDataDetails.value = info }
             } catch (e: Exception) {
-                _isViewLoading.postValue(false)
-                _onMessageError.postValue(
+                val error =
                     NetworkContentErrorInfo(NetworkErrorType.NoResponse.ordinal, e.toString(), "getChallengesDetails")
-                )
+                publish(request) { _onMessageError.value = error }
             }
         }.start()
     }
+
+    /**
+     * Runs [setOutcome] on the main thread, unless a later call has superseded [request]. The
+     * check is made there too, so no new call can come between it and the values being set.
+     */
+    private fun publish(request: Int, setOutcome: () -> Unit) {
+        mainHandler.post {
+            if (request == latestRequest) {
+                // Loading is cleared before the data or the error is set.
+                _isViewLoading.value = false
+                setOutcome()
+            }
+        }
+    }
 }
